A list set up through FlowRecyclerViewHelper crashes as soon as the user drags it if its RecyclerView uses a staggered grid or any other layout manager that is not a LinearLayoutManager. The helper accepts such a layout manager without complaint at setup, so the failure only shows up on first touch.

Paging should work whatever layout manager the RecyclerView has: the next page is requested when scrolling stops near the end. In a staggered grid the loading bar should also span the full width instead of sitting in one column. Linear and grid lists must behave exactly as today.

The cause is a single assumption in the scroll listener. Every call to onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager, and the comment above the cast states that requirement openly. Setup does not enforce it: initRecyclerView installs a LinearLayoutManager only when the RecyclerView has none, so a layout manager the caller has already chosen stays in place, whatever its type. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for such a list the cast throws a ClassCastException.

The cast also comes before the check on newState. The exception therefore does not wait for the list to come to rest near its end. The first change to the dragging state is enough, which means the list draws correctly and then takes the app down on the first touch that moves it. That is a nasty way to learn about a constraint that lives only in a comment inside an anonymous class.

All the listener wants from the layout manager is one number, the last visible position. I move that question into a small private method that takes the RecyclerView. For a LinearLayoutManager, and so for a GridLayoutManager too, it still returns findLastVisibleItemPosition(), so existing lists get the same number from the same call. For anything else it goes through the attached children and returns the highest layout position among them.

I considered asking StaggeredGridLayoutManager for findLastVisibleItemPositions, which gives one position per column, and taking the maximum. That works for the staggered case but leaves a custom layout manager with no answer, and I would need a third branch or an exception for it. The child scan covers both with one rule. Rejecting other layout managers in initRecyclerView would make the failure earlier and clearer, but the paging rule has nothing inherently linear about it, so refusing those lists seems wrong.

The scan has to take the maximum and not simply the position of the last child. In a staggered grid the columns fill independently, so the order of attached children need not follow adapter order, and the final child can belong to a column that is behind. I use getChildLayoutPosition because it describes the layout on screen, which is also what the linear branch reports.

Take a two-column staggered list with 30 positions, where scrolling stops with positions 18 to 27 attached. Today the listener throws at the cast and never reaches the comparison. With the new lookup the last visible position is 27, the threshold is 30 minus 5, or 25, and the condition holds, so the next page is requested. If the list stops with 12 to 21 attached, the result is 21, which is below 25, and nothing is requested. A linear list at the same two places gives 27 and 21 both before and after.

An empty layout needs a thought as well. With no children the scan returns RecyclerView.NO_POSITION, which is minus one. For a very short list that could still satisfy the comparison, since an itemCount of 3 makes the threshold minus two. The existing visibleItemCount > 0 condition already blocks a load in that case, so I leave it as it stands. The margin of five also stays; tuning it per column count is a separate question.

Stopping the crash alone would leave the loading bar looking broken. It gets plain ViewGroup.LayoutParams with MATCH_PARENT width, and in a staggered grid the parent width for an ordinary item is its column, so the bar would sit in one column beside the content. For that layout manager I give it StaggeredGridLayoutManager.LayoutParams with full span set, and otherwise exactly the params it has now. This relies on the wrapping adapter handing the bar to the RecyclerView as the item view itself, which is probably so but still has to be checked on a device.

The bar's params are chosen while initRecyclerView runs, so a staggered layout manager has to be in place before that call. One set later would page correctly but show a one-column bar. I record this in a comment next to the place where the default layout manager is installed. Header and footer views that callers supply keep whatever params they bring; the home screens of the program add their own, and I do not want to override their layout choices here.

A test should pin the three kinds of layout manager. A staggered list must survive a change to the dragging state, request a page when it idles at 27 of 30, and request none at 21. A minimal custom LayoutManager should give the same results. Linear and grid lists should give unchanged ones. One more check is that the bottom bar's params report a full span under a staggered grid and remain plain ViewGroup.LayoutParams when set up under a linear one.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,9 @@
             recyclerAdapter.removeFooter(mLoadingBottomLayout);
         }
         mLoadingBottomLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.comm_fl_layout_flow_bottom, recyclerView, false);
-        // Inflated without being attached, then given explicit full-width, wrap-content params for
-        // the footer slot.
-        mLoadingBottomLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated without being attached, then given explicit full-width, wrap-content params that
+        // suit the list's layout manager.
+        mLoadingBottomLayout.setLayoutParams(createBottomLayoutParams(recyclerView));
         mLoadingMoreView = mLoadingBottomLayout.findViewById(R.id.comm_fl_layout_loading_more);
         mLoadingFinishView = mLoadingBottomLayout.findViewById(R.id.comm_fl_layout_loading_finish);
         mTvLoadFinishTip = (TextView) mLoadingBottomLayout.findViewById(R.id.tv_load_finish);
@@ -69,6 +70,40 @@
         // Both views start hidden; the base class toggles them as loading goes on.
         mLoadingMoreView.setVisibility(View.GONE);
         mLoadingFinishView.setVisibility(View.GONE);
+    }
+
+    /**
+     * In a staggered grid MATCH_PARENT only fills one column, so the bottom bar also has to ask for
+     * the full span there.
+     */
+    private ViewGroup.LayoutParams createBottomLayoutParams(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the last visible adapter position for any layout manager, or NO_POSITION when nothing
+     * is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Also covers GridLayoutManager, which is a subclass.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Other layout managers need not attach children in adapter order (staggered columns fill
+        // independently), so the highest position is taken, not that of the last child.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     /**
@@ -103,6 +138,8 @@
             mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
         }
         this.mRecyclerView = recyclerView;
+        // A layout manager chosen by the caller is kept, whatever its type. A staggered one must be
+        // set before this call, because the bottom bar's layout params are picked to match it.
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
@@ -118,9 +155,6 @@
                     extraOnScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
 
-                // The cast requires a LinearLayoutManager or a subclass of it, such as
-                // GridLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 计算列表中剩余Item(以Grid为3列为例，当溢出一行时则itemRemainingMax=3，依此类推)
                 int itemRemainingMax = 5;
                 // itemCount includes the wrapper's headers and footers. Example: with 30 positions
@@ -128,7 +162,7 @@
                 // next page is requested. loadNext itself ignores the call while loading or after
                 // the last page.
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisiblePosition(recyclerView);
                 // A zero child count means nothing is laid out, so no load starts.
                 int visibleItemCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= (itemCount - itemRemainingMax) && visibleItemCount > 0) {
